On the mall tab, the category strip only follows taps. If the user swipes the pager below it to another category, the strip keeps highlighting the old one, and a selected category can sit half off the edge of the strip. The highlighted category should always be the one whose page is selected, whether the user got there by tapping or by swiping. Whenever the selection changes, the strip should also scroll the chosen category towards its middle, as far as its ends allow. Loading the category list should still start on the home entry.

The strip and the pager share one index: entry i on the strip is page i in the pager. The link between them runs one way only. The click handler on the strip calls setCurrentItem on the pager and then, if the index differs from curCateCheck, moves the isCheck flag and redraws. Nothing runs in the opposite direction when the pager changes page by itself.

That gap is the cause. curCateCheck is written in the click handler and reset to 0 at the end of setTopCateData, so it really records the last tapped category and not the page on screen. A standard ViewPager lets the user drag between pages, and after a drag the two disagree. I take binding.fragments to be a pager that accepts swipes; a subclass that blocks them would make the swipe half moot, which still has to be checked in the layout, but the change would do no harm there.

Take a list with the home entry and five server categories, freshly loaded. curCateCheck is 0 and the home entry is checked. The user swipes once, so page 1 is selected. Under the present lines curCateCheck stays 0, the home entry stays highlighted, and the page below belongs to the first server category. Swiping on to page 4 changes nothing on the strip either. With the new lines the first swipe delivers onPageSelected(1), entry 1 becomes checked, entry 0 is cleared and curCateCheck becomes 1; by page 4 it is 4.

The simplest repair would be to leave the click handler as it is and add a second copy of the flag logic for swipes. I don't want that, because a tap also makes the pager report a page selection, so both copies would run for one tap and would have to agree forever. Instead I let the pager be the single source of truth. A tap only asks the pager to move, and the page selection callback does the flagging for both routes.

This works because ViewPager reports the newly selected page from inside setCurrentItem when the target differs from the current one, even with smooth scrolling. The highlight therefore changes at the moment of the tap, as it does today, and not after the animation. A jump from page 0 to page 5 reports 5 once and does not report the pages it slides past, so the highlight doesn't flicker through the entries in between.

Tapping the entry that is already selected keeps its present result. Today the handler calls setCurrentItem and then returns early because curCateCheck equals position. In the new form the pager is already on that page and reports nothing, so no flag moves and nothing is redrawn. I still keep the equality check in selectCate, since a repeated report for the same index would otherwise set the flag to true and then straight back to false on the same entry, leaving nothing checked.

Highlighting alone isn't enough once swipes count. With a tap the entry is at least partly on screen, because the finger just touched it. With swipes the user can walk to an entry that lies well past the right edge of a horizontal strip, and the correct highlight would be out of sight. So the selection has to bring its entry into view as well.

RecyclerView's own smoothScrollToPosition would do that, but it moves only as far as needed to make the item visible. The selected entry would end up flush against the edge, with no hint of what comes next. Centring it shows neighbours on both sides. LinearSmoothScroller exposes calculateDtToFit for exactly this, so a small subclass that aligns the middle of the item with the middle of the box is sufficient.

In numbers, suppose the strip's box runs from 0 to 1080 and the chosen chip spans 900 to 1100. The stock calculation gives 1080 minus 1100, or -20, and the chip stops against the right edge. Mine gives 540 minus 1000, or -460, and the chip lands at 440 to 640. For a chip at 0 to 200 at the very start, the result is 440, but the strip can't scroll before its first entry, so it stays where it is. The same holds at the far end, and a strip whose entries all fit doesn't move at all.

The scroll starts right after notifyDataSetChanged, while a layout is still pending. That is acceptable: the smooth scroller checks that its target view still stands for the target position, and searches for it again if the view was rebound. Starting a new scroll stops the one in progress, so several quick swipes end centred on the last entry. I keep the full redraw rather than notifying two items, because item change animations would add a cross-fade that the strip doesn't have now.

setTopCateData can in principle run more than once on the same view, since it runs each time a category response arrives. The callback therefore can't be a fresh anonymous object registered on every call, or old ones would pile up on the pager and repeat the work. I hold one listener in a field, detach it at the start of the rebuild and attach it at the end. Detaching something that was never attached is harmless, so the first run needs no special case.

The position of those two calls matters. While the list, the adapter and the pages are being replaced, the pager may report a selection that comes from its own restored state, and curCateCheck may still refer to the previous list. With the listener detached, no such report reaches selectCate. It is attached only after curCateCheck is 0 and the pager has been sent to page 0, which matches the pre-checked home entry. Loading the list thus still starts on home, and the strip gets a new layout manager, so it starts from its beginning too.

Since the flagging leaves the click handler's closure, the bean list and the strip adapter have to be reachable from a method. They become fields, assigned together at the start of the rebuild. The adapter is built from the same list object, so changing isCheck on the beans is what it draws from, just as before. The container screens go on using getInstance with a boolean, and nothing about that changes.

A test should load a list of at least six entries and check a few things. Moving the pager to page 4 without a tap leaves entry 4 as the only one with isCheck true. A tap on entry 2 leaves the pager on page 2 and only entry 2 checked, and a second tap on it alters nothing. After the list is delivered again, entry 0 is checked, the pager is on page 0, and one more page change still leaves exactly one entry checked. The centring arithmetic can be pinned separately with the two chip positions above, -460 and 440.

@@ -3,11 +3,13 @@
  * then requests the top categories, the banner list and, only when isMain is true, an activity
  * popup. Each response is routed by its funcType string. The category list gets a fixed leading
  * home entry, is cached in preferences, and drives both a horizontal category strip and a
- * ViewPager of child fragments. Banner data fills the image carousel and its page indicator, and
- * popup data may open a dialog.
+ * ViewPager of child fragments. The strip follows the page the pager selects, whether a tap or a
+ * swipe led there. Banner data fills the image carousel and its page indicator, and popup data may
+ * open a dialog.
  */
 package com.telvitro.jingmai.ui.newMainPage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -59,10 +62,27 @@
     private List<String> tList = new ArrayList<>();
 
     /**
-     * Index of the category entry currently flagged isCheck. It starts at 0 to match the home
-     * entry, which is created already checked.
+     * Index of the category entry currently flagged isCheck, which is also the selected pager
+     * page. It starts at 0 to match the home entry, which is created already checked.
      */
     private int curCateCheck = 0;
+    /**
+     * The entries shown on the category strip and the adapter drawing them. Both are replaced
+     * together in setTopCateData, and the adapter is built from this same list, so a changed
+     * isCheck flag shows up on the next redraw.
+     */
+    private List<HomeTopCateBeanNew> cateList = new ArrayList<>();
+    private MainCateAdapter mainCateAdapter;
+    /**
+     * Carries every page selection over to the strip. It is a single instance so that a rebuild
+     * can detach it from the pager and attach it again without stacking up listeners.
+     */
+    private final ViewPager.OnPageChangeListener catePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectCate(position);
+        }
+    };
     /**
      * Only gates the activity popup request. The no-argument constructor leaves it false.
      */
@@ -224,7 +244,11 @@
      * i.
      */
     private void setTopCateData(List<HomeTopCateBeanNew> mData){
-        MainCateAdapter mainCateAdapter = new MainCateAdapter(R.layout.item_main_mall_cate, mData);
+        // Detached during the rebuild, so a selection reported while the list and the pages are
+        // being swapped cannot touch the flags of the new entries.
+        binding.fragments.removeOnPageChangeListener(catePageListener);
+        cateList = mData;
+        mainCateAdapter = new MainCateAdapter(R.layout.item_main_mall_cate, cateList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.cateRv.setLayoutManager(linearLayoutManager);
@@ -234,16 +258,9 @@
         mainCateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The pager moves even when the already-selected chip is tapped. The early return
-                // only skips re-flagging and redrawing.
+                // Only the pager is moved here. It reports the new page to catePageListener, which
+                // updates the strip. Tapping the already-selected chip reports nothing.
                 binding.fragments.setCurrentItem(position,true);
-                if(curCateCheck == position) return;
-                // Only the previous and the new entry change flags, so at most one entry stays
-                // checked.
-                mData.get(position).isCheck = true;
-                mData.get(curCateCheck).isCheck = false;
-                curCateCheck = position;
-                mainCateAdapter.notifyDataSetChanged();
             }
         });
 
@@ -284,6 +301,47 @@
         // Each rebuild returns the pager to the first page.
         curCateCheck = 0;
         binding.fragments.setCurrentItem(0, true);
+        // Attached last, when curCateCheck, the checked entry and the pager all stand at 0.
+        binding.fragments.addOnPageChangeListener(catePageListener);
+    }
+
+    /**
+     * Makes the entry at position the checked one and scrolls it towards the middle of the strip.
+     * It runs on page selection, so taps and swipes end in the same state.
+     */
+    private void selectCate(int position){
+        // Without this return, a repeated report would check the entry and uncheck it again.
+        if(curCateCheck == position) return;
+        // Only the previous and the new entry change flags, so at most one entry stays checked.
+        cateList.get(position).isCheck = true;
+        cateList.get(curCateCheck).isCheck = false;
+        curCateCheck = position;
+        mainCateAdapter.notifyDataSetChanged();
+        scrollCateToCenter(position);
+    }
+
+    private void scrollCateToCenter(int position){
+        // Starting a new scroll stops the one still running, so quick swipes end on the last entry.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(binding.cateRv.getContext());
+        scroller.setTargetPosition(position);
+        binding.cateRv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of only just into view. Near either
+     * end the list stops at its edge, so the first and last items may stay off centre.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     private void showActPop(ActivityPopBean bean){
